The point-book history list mishandles its page requests when they overlap or fail. If the user pulls to refresh while a load-more is still in flight, the late reply can land in the freshly cleared list at the wrong page, which scrambles the order and the paging. The refresh also reports "刷新成功" after two seconds whatever actually happened. A failed or rejected page can leave the load-more footer stuck loading. Each reply should apply only to the request it answers. A refresh should report success only when it really succeeded, and any failed page should leave load-more retryable.

Today the activity fires `executeGetPointBookInfos(pageIndex)`, which writes `pageIndex` into `mCurrentPageIndex` and enqueues a call. The callback then reads `mCurrentPageIndex` again when the reply arrives. It hands that value to `RecyclerViewUtil.setAdapterDataNet` as the page the rows belong to, and then increments it. The page a reply is filed under is therefore whatever the field holds at reply time, not the page that was asked for.

That goes wrong as soon as two requests overlap. Pull-to-refresh sets `mCurrentPageIndex = 0`, clears the adapter and sends page 0, but nothing stops a load-more that is already in flight. Say the user has scrolled to page 2 (offset 20) and pulls down before that reply comes back. The page-2 rows arrive first and are filed as page 0. `setAdapterDataNet` probably treats page 0 as "replace the list", so rows 20–29 become the top of the list and the index goes to 1. Then the real page-0 reply arrives, is filed as page 1 and is probably appended below them, and the index ends at 2. The list is out of order, and the next load-more asks for offset 20, which is already shown.

The refresh feedback is also not tied to the request at all. `onRefresh` posts a runnable 2000 ms later that shows "刷新成功" and stops the spinner. If the request takes five seconds, or fails with a network error, the user is still told at two seconds that it succeeded, and may then see "网络出错" as well. The runnable exists mostly as a safety net for the spinner. The callback already stops the spinner on every reply and on `onFailure`, so the net is only needed where no call is sent at all.

The failure paths are uneven. An HTTP error calls `mQuickAdapter.loadMoreFail()`, but `onFailure` does not, and neither does the branch for a non-"0000" code. In both cases a load-more that triggered the request is left in its loading state. BaseQuickAdapter does not request more while it thinks a load is running, so paging can stop for good until a refresh. The same happens when `getPintBooksByUserId` returns null: nothing is enqueued, and nothing but the refresh runnable ever stops the spinner, and nothing ever stops the footer.

My fix makes each request carry its own identity. I keep the call that is in flight in a field and a serial number that grows with every request. When a new request starts, the old call is cancelled. The callback captures the serial and the requested page as final locals. A reply is applied only if its call is not cancelled and its serial is still the latest. A reply that passes is filed under the captured page, and the index becomes that page plus one. That keeps the existing rule that only a successful reply moves the index on, while making it independent of what happened in between.

I considered just ignoring stale replies by comparing page numbers, without cancelling. That fails for exactly the refresh case: a refresh of page 0 followed by a second refresh of page 0 would accept both replies. It also leaves the superseded request using the network for nothing. The serial check is what decides correctness. The cancel is there to save bandwidth and to make a superseded call end quickly.

Cancelling a Retrofit call makes its callback land in `onFailure`, probably with a "Canceled" IOException. Without a guard that would toast "网络出错" every time a user refreshes during a load-more. So `onFailure` returns early for a cancelled call or an old serial, the same as `onResponse`. The `isCanceled()` check covers the case where the reply raced the cancel. The serial check covers the case where a call was not cancelled but has still been superseded.

For the refresh message I keep a flag that `onRefresh` sets. The request reads it and clears it, but only treats it as a user refresh when the page is 0. The callback then shows "刷新成功" only on a "0000" reply to that request. On an HTTP error it shows "刷新失败", because that branch is otherwise silent. On a network failure or a non-"0000" code the existing messages already tell the user what went wrong. The initial load in `onCreate` also starts at page 0 with the spinner on, but it never sets the flag, so it stays silent as it is today. With the runnable gone, the spinner stops exactly when the reply arrives.

If one refresh supersedes another, the second `onRefresh` sets the flag again before its request reads it, so the surviving request reports. If a refresh were somehow superseded by a load-more, the captured page would not be 0 and the load-more reply would not claim to be a refresh. The first request is cancelled, and the spinner stops when the load-more reply lands.

For the failure paths, `onFailure` and the non-"0000" branch now also call `loadMoreFail()`, matching the HTTP-error branch. When `getPintBooksByUserId` returns null, I stop the spinner and fail the load-more right there, because no reply will come to do it. Calling `loadMoreFail()` when the request was a refresh, not a load-more, is what the HTTP-error branch already does today, so this adds no new kind of state.

`onDestroy` cancels the call in flight. This belongs to the same request lifecycle: the callback touches `mRefreshLayout` and `mQuickAdapter`, and a cancelled call's callback now returns without touching them. The EventBus unregistration stays as it is.

The request body is unchanged. `pageIndex` is still sent as `mCurrentPageIndex * 10`, and since the method still assigns `mCurrentPageIndex = pageIndex` first, the offset sent is the requested page times ten as before. `executeGetPointBookInfos` keeps its public signature. The trial-count check on the create button and the event handler are left alone.

Two cases are worth walking through. First, refresh during a page-2 load-more. Today the result is rows 20–29 on top, rows 0–9 below, and an index of 2. With the change, the page-2 call is cancelled and its `onFailure` returns silently. The page-0 reply, serial still current, fills rows 0–9, shows "刷新成功" and leaves the index at 1. Second, a refresh whose call fails after three seconds. Today the user sees "刷新成功" at two seconds and then "网络出错". Now the user sees only "网络出错", the spinner stops at that moment, and the footer is left retryable.

A test should cover several things. It should check that a reply arriving for a superseded serial leaves the adapter data and `mCurrentPageIndex` untouched. It should check that a cancelled call produces no toast. It should check that the success toast appears only for a "0000" reply to a pull-to-refresh and not for the initial load. And it should check that `onFailure`, a non-"0000" code and a null call each leave the spinner off and the load-more in its failed state. It should also confirm that successive successful load-mores still send offsets 0, 10, 20.

@@ -69,6 +69,20 @@
     private int                mCurrentPageIndex;
     private RecyclerView       mRecyclerView;
 
+    /**
+     * The page request now in flight. It is cancelled when a newer request supersedes it or the
+     * activity is destroyed.
+     */
+    private Call<AppBean<AppData>> mPendingCall;
+    /**
+     * Grows with every page request; a reply is applied only if it carries the latest value.
+     */
+    private int                mRequestSerial;
+    /**
+     * Set by pull-to-refresh so that the reply to that request, and only it, reports its outcome.
+     */
+    private boolean            mUserRefreshing;
+
     private PointBookQuickAdapter mQuickAdapter;
 
     @Override
@@ -123,19 +137,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the list and reloads from page 0. The reply stops the spinner,
-                // and so does this runnable 2000 ms later, which also shows a success toast
-                // whatever the request's outcome.
+                // Refresh clears the list and reloads from page 0, superseding any request still
+                // in flight. The reply to this request stops the spinner and reports the outcome.
                 mCurrentPageIndex = 0;
+                mUserRefreshing = true;
                 mQuickAdapter.setNewData(null);
                 executeGetPointBookInfos(mCurrentPageIndex);
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("刷新成功");
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
 
@@ -268,6 +275,16 @@
      */
     public void executeGetPointBookInfos(int pageIndex) {
         mCurrentPageIndex = pageIndex;
+        // A newer request supersedes any still in flight, so a late reply for an older page can
+        // never land in a list that a refresh has just cleared.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = pageIndex;
+        final boolean userRefresh = mUserRefreshing && pageIndex == 0;
+        mUserRefreshing = false;
 
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject requJson = okHttpManager.buildRequstParamJson();
@@ -282,48 +299,78 @@
         Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // Any reply ends the refresh spinner. An HTTP error also puts the current
+                // A reply to a cancelled or superseded request is dropped untouched.
+                if (call.isCanceled() || requestSerial != mRequestSerial) {
+                    return;
+                }
+                mPendingCall = null;
+                // Any current reply ends the refresh spinner. An HTTP error also puts the current
                 // load-more into its failed state.
                 mRefreshLayout.setRefreshing(false);
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
                     mQuickAdapter.loadMoreFail();
+                    if (userRefresh) {
+                        ToastUtil.show("刷新失败");
+                    }
                     return;
                 }
                 AppBean<AppData> appBean = response.body();
                 // "0000" is the success code. The payload goes through
                 // RequRespUtil.excuteRepsAppBean and the rows are read from its
-                // "PointHistoryBookInfoList" array. The adapter gets them with the page number
-                // they belong to and the page size of 10. Only then does the page index move on,
-                // so a page that failed is asked for again on the next load.
+                // "PointHistoryBookInfoList" array. The adapter gets them with the page that was
+                // requested and the page size of 10. Only then does the page index move on, to
+                // the page after the requested one, so a page that failed is asked for again on
+                // the next load.
                 if ("0000".equals(appBean.retCode)) {
                     AppData appData = RequRespUtil.excuteRepsAppBean(appBean.data, false);
                     List<PointBookInfo> pointBookInfos = FastJsonHelper.parserJsonToList(appData.app_service_resp_de, PointBookInfo.class, "PointHistoryBookInfoList");
-                    RecyclerViewUtil.setAdapterDataNet(pointBookInfos, mCurrentPageIndex, PointBookListActivity.this.mQuickAdapter, 10);
-                    mCurrentPageIndex++;
+                    RecyclerViewUtil.setAdapterDataNet(pointBookInfos, requestPage, PointBookListActivity.this.mQuickAdapter, 10);
+                    mCurrentPageIndex = requestPage + 1;
+                    if (userRefresh) {
+                        ToastUtil.show("刷新成功");
+                    }
                 } else {
-                    // Other codes show the server's message and leave the page index as it was.
+                    // Other codes show the server's message, leave the page index as it was and
+                    // let the load-more be retried.
                     ToastUtil.show("出错" + appBean.retMsg);
+                    mQuickAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                // Cancelling a superseded request lands here too; that is not a network error.
+                if (call.isCanceled() || requestSerial != mRequestSerial) {
+                    return;
+                }
+                mPendingCall = null;
                 ToastUtil.show("网络出错" + t.toString());
                 mRefreshLayout.setRefreshing(false);
+                mQuickAdapter.loadMoreFail();
             }
         };
 
         requJson = RequRespUtil.encryptReqJson(requJson);
         Call<AppBean<AppData>> getpintBooksByUserId_call = okHttpManager.getAppBusiness().getPintBooksByUserId(okHttpManager.buildRequestFormBody(requJson.toString()));
         if (getpintBooksByUserId_call != null) {
+            mPendingCall = getpintBooksByUserId_call;
             getpintBooksByUserId_call.enqueue(callback);
+        } else {
+            // Nothing is sent, so no reply will stop the spinner or release the load-more.
+            mRefreshLayout.setRefreshing(false);
+            mQuickAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page request still in flight is cancelled; its callback then returns untouched.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         // Unregisters so events posted after the activity is gone are not delivered to it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
